The inspection queries mix two jobs: choosing which rows match and deciding how they are sorted. A plain count therefore has to pass empty sort arguments and run the ordering step, and the filtered search sorts before its status condition is in place while the search by inspection ids sorts afterwards. The same id-list formatting is also written out three times. Rework the query building so that filtering is separate from ordering, ordering always comes last, and each kind of condition is expressed once. Every public method must keep its signature and return the same results.

Two private builders carry most of the weight in this DAO. buildInspectionQuery and buildFilteredQuery both start from buildUserQuery, add their own conditions, and then also take orderByColumns and orderDirections so that they can call applyOrdering themselves. That last responsibility is what makes them awkward. A method that decides which inspections match does not need to know how the caller wants them sorted, yet neither builder can be called without saying something about sorting.

The count method shows the cost most clearly. It wants a number for some user ids and, optionally, some statuses. Today it calls buildFilteredQuery with three trailing nulls: one for the keyword, one for the columns, one for the directions. The keyword null is fair, because count has no keyword. The other two exist only because ordering is baked into the builder, and the comment beside the call has to explain that no ordering is passed. The ordering step still runs and, according to the comment next to it, adds nothing for a null column array.

The second awkwardness is the sequence. In buildInspectionQuery the ordering comes after the inspection-id condition. In buildFilteredQuery it comes after the keyword condition but before the status condition, and a comment is needed to point that out. In searchByStatus it comes after the ECD_REQUIRED condition again. I see no reason in these lines for the filtered path to differ. Anyone adding a condition there has to wonder which side of the ordering call it belongs on.

The third is repetition. The user ids, the inspection ids and the statuses are each turned into a parenthesised list by the same joinToString call with the same seven arguments, and each result is then glued to a column name and the word IN. The rule that an empty collection gives "()" is therefore true in three places for the same reason, and a change to the format has to be made three times to stay consistent.

My plan is to split the work into conditions and reading. whereIn takes a query, a column and the values, and is the only place that writes a list condition. whereAddressContains holds the keyword rule. orderedResults takes a query whose conditions are complete, applies the ordering and reads the rows. The two builders then lose their ordering parameters and return a query that says only which rows match.

I considered a small fluent class wrapping Query, with chained steps ending in a list or a count. It would read well at the call sites, but it puts another type between this DAO and Query, and it needs a pass-through for each Query operation used here. Private methods that receive the query give the same separation with less to learn, and they fit the way the builders already work, by creating a Query and adding to it in statements.

Another option is to leave the builders alone and merely swap the ordering and status blocks in buildFilteredQuery. That settles the sequence but leaves count passing sort arguments it has no use for, and leaves the list formatting in triplicate. The sequence differs precisely because each builder decides it for itself, so I would rather take that decision away from them.

Take userIds [3, 7], statuses holding 1 and then 2, and the keyword "Main". The present code adds "INSPECTOR_USER_ID IN (3, 7)", then the four-column address condition with "%Main%" bound four times, then the ordering, then "local_status IN (1, 2)". The new code adds exactly the same three condition texts and the same four parameters, in the same relative order, and applies the ordering after all of them. Only the position of the ordering call moves.

That move is the one thing that leans on Query itself. It probably keeps its ordering apart from its conditions, since the filtered path can add a condition after ordering today. Even without that assumption the new sequence is the safer one, because conditions first and ordering last is what buildInspectionQuery and searchByStatus already do with the same class. I am moving the odd path onto the common one, not inventing a third.

Now take a count for userIds [3] with null statuses. Today that builds "INSPECTOR_USER_ID IN (3)", skips the address block because the keyword is null, calls applyOrdering with two nulls, skips the status block and returns count2. Afterwards the same single condition is built, both optional conditions are skipped for the same reasons, and count2 runs on a query that never meets the ordering step. The number is the same, and the call now passes one null that has a meaning instead of three.

The edge cases around absent filters have to survive exactly. A null status set means no status filter, while an empty set still yields "local_status IN ()", so the null test stays in buildFilteredQuery and whereIn does not try to be clever about empty collections. The keyword test stays as it is too: null or zero length adds nothing, and a keyword of a single space is still a real pattern. I fold the hasKeyword flag into the condition it stood for, since it is read only once.

The types need a little care. The values arrive as a List in two cases and a Set in the third, so whereIn accepts an Iterable of Integer, which covers both and makes the casts in the joinToString calls unnecessary. The parameters for the address pattern must still be added directly after the condition that owns the placeholders, so those five statements stay together in one method.

The public methods keep their signatures, and their null checks still run before any query is built. The DAO provider only constructs this object from its connection, which nothing here concerns. The comments need attention, though: the class description says the helpers add ordering, and the notes about ordering before the status condition and about count passing no ordering stop being accurate or useful, so they have to be rewritten with the code.

A test should pin the behaviour that could slip. With a few inspections for two users, it should check that a keyword plus statuses plus a sort column returns the right rows in the right order, since that is the path whose sequence moves. It should check that null statuses and an empty set still behave differently, that count agrees with the size of a keyword-free search for the same users and statuses, and that the search by inspection ids ignores rows belonging to other users.

@@ -2,9 +2,11 @@
  * Implements InspectionDao by building Query objects over Inspection rows on an a_2 connection.
  * Every list and count method except loadAll and countByUuid starts from buildUserQuery, which
  * limits rows to the given inspector user ids. Helpers then add inspection-id, keyword or status
- * conditions and ordering through InspectionDaoActiveRecordKt.applyOrdering. The find methods
- * return the first match, and insert follows the same sequence on the connection's d_2 as the
- * comment DAO.
+ * conditions, and whereIn writes every id and status list. Those helpers only choose rows. The
+ * search methods hand the finished query to orderedResults, which orders it through
+ * InspectionDaoActiveRecordKt.applyOrdering and reads the rows, while count needs no ordering.
+ * The find methods return the first match, and insert follows the same sequence on the
+ * connection's d_2 as the comment DAO.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -26,70 +28,72 @@
         this.activeRecordConnection = activeRecordConnection;
     }
 
+    /**
+     * Adds the condition that the column holds one of the values, which are inlined as literals.
+     */
+    private static void whereIn(final Query query, final String column, final Iterable<Integer> values) {
+        // With a limit of -1, joinToString never truncates. Values [3, 7] give "(3, 7)", and an
+        // empty collection gives "()".
+        final String valuesExpression = CollectionsKt.joinToString(values, ", ", "(", ")", -1, "...", null);
+        query.where(column + " IN " + valuesExpression);
+    }
+
     private final Query buildUserQuery(final List<Integer> userIds) {
-        // With a limit of -1, joinToString never truncates. Ids [3, 7] give "(3, 7)", and an empty
-        // list gives "()".
-        final String usersExpression = CollectionsKt.joinToString((Iterable)userIds, ", ", "(", ")", -1, "...", null);
         final Query query = new Query(this.activeRecordConnection, Inspection.class);
-        query.where("INSPECTOR_USER_ID IN " + usersExpression);
+        whereIn(query, "INSPECTOR_USER_ID", userIds);
         return query;
     }
 
-    private final Query buildInspectionQuery(final List<Integer> userIds, final List<Integer> inspectionIds, final String[] orderByColumns, final String[] orderDirections) {
+    private final Query buildInspectionQuery(final List<Integer> userIds, final List<Integer> inspectionIds) {
         final Query baseQuery = this.buildUserQuery(userIds);
-        // Inspection ids use the same "(a, b)" format, and this condition is added to the same
-        // query as the user condition.
-        final String inspectionExpression = CollectionsKt.joinToString((Iterable)inspectionIds, ", ", "(", ")", -1, "...", null);
-
-        ((Query)baseQuery).where("INSPECTION_ID IN " + inspectionExpression );
-        InspectionDaoActiveRecordKt.applyOrdering((Query)baseQuery, orderByColumns, orderDirections);
+        // This condition is added to the same query as the user condition.
+        whereIn(baseQuery, "INSPECTION_ID", inspectionIds);
         return (Query)baseQuery;
     }
 
-    private final Query buildFilteredQuery(final List<Integer> userIds, final Set<Integer> statuses, final String keyword, final String[] orderByColumns, final String[] orderDirections) {
-        Query baseQuery = this.buildUserQuery(userIds);
-        boolean hasKeyword;
-        // A null or empty keyword skips the address filter. count always takes this path because
-        // it passes null.
+    /**
+     * Adds the condition that at least one address column contains the keyword. A null or empty
+     * keyword adds no condition.
+     */
+    private static void whereAddressContains(final Query query, final String keyword) {
         if (keyword != null && keyword.length() > 0) {
-            hasKeyword = true;
-        } else {
-            hasKeyword = false;
-        }
-
-        if (hasKeyword) {
             // The keyword "Main" becomes "%Main%". The pattern is added four times because each of
             // the four LIKE placeholders takes its own parameter, bound in order to Address1,
             // Address2, City and Zip. A row matches if any one of them contains the keyword.
             final String pattern = '%' + keyword + '%';
-            ((Query)baseQuery).where(" (INSPECTION.Address1 LIKE ? OR INSPECTION.Address2 LIKE ? OR INSPECTION.City LIKE ? OR INSPECTION.Zip LIKE ?) ");
-            ((Query)baseQuery).addParam(pattern);
-            ((Query)baseQuery).addParam(pattern);
-            ((Query)baseQuery).addParam(pattern);
-            ((Query)baseQuery).addParam(pattern);
+            query.where(" (INSPECTION.Address1 LIKE ? OR INSPECTION.Address2 LIKE ? OR INSPECTION.City LIKE ? OR INSPECTION.Zip LIKE ?) ");
+            query.addParam(pattern);
+            query.addParam(pattern);
+            query.addParam(pattern);
+            query.addParam(pattern);
         }
+    }
 
-        // Ordering is applied before the status condition is added. A null column array adds no
-        // ordering.
-        InspectionDaoActiveRecordKt.applyOrdering((Query)baseQuery, orderByColumns, orderDirections);
+    private final Query buildFilteredQuery(final List<Integer> userIds, final Set<Integer> statuses, final String keyword) {
+        final Query baseQuery = this.buildUserQuery(userIds);
+        whereAddressContains(baseQuery, keyword);
         // Null statuses means no status filter at all, while an empty set produces "()".
         if (statuses != null) {
-            // Status values are inlined as literals.
-            final String statusValues = CollectionsKt.joinToString((Iterable)statuses, ", ", "(", ")", -1, "...", null);
-
-            ((Query)baseQuery).where("local_status IN " + statusValues );
+            whereIn(baseQuery, "local_status", statuses);
         }
 
         return (Query)baseQuery;
     }
 
+    /**
+     * Orders a query that already holds all of its conditions, then reads its rows. A null column
+     * array adds no ordering.
+     */
+    private static List<Inspection> orderedResults(final Query query, final String[] orderByColumns, final String[] orderDirections) {
+        InspectionDaoActiveRecordKt.applyOrdering(query, orderByColumns, orderDirections);
+        return query.getResults();
+    }
+
     @Override
     public int count(final List<Integer> userIds, final Set<Integer> statuses) {
         Intrinsics.checkNotNullParameter(userIds, "userIds");
-        final Query baseQuery = this.buildFilteredQuery(userIds, statuses, null, null, null);
-        // No keyword and no ordering are passed, so the count filters only by user ids and, when
-        // given, statuses.
-        return baseQuery.count2();
+        // No keyword is passed, so the count filters only by user ids and, when given, statuses.
+        return this.buildFilteredQuery(userIds, statuses, null).count2();
     }
 
     @Override
@@ -114,7 +118,8 @@
     public List<Inspection> search(final List<Integer> userIds, final List<Integer> inspectionIds, final String[] orderByColumns, final String[] orderDirections) {
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         Intrinsics.checkNotNullParameter(inspectionIds, "inspectionIds");
-        return this.buildInspectionQuery(userIds, inspectionIds, orderByColumns, orderDirections).getResults();
+        final Query query = this.buildInspectionQuery(userIds, inspectionIds);
+        return orderedResults(query, orderByColumns, orderDirections);
     }
 
     @Override
@@ -139,7 +144,8 @@
         Intrinsics.checkNotNullParameter(userIds, "userIds");
         // With a null or empty keyword this reduces to the user-id and status filters plus
         // ordering.
-        return this.buildFilteredQuery(userIds, statuses, keyword, orderByColumns, orderDirections).getResults();
+        final Query query = this.buildFilteredQuery(userIds, statuses, keyword);
+        return orderedResults(query, orderByColumns, orderDirections);
     }
 
     @Override
@@ -149,8 +155,7 @@
         // Keeps rows whose ECD_REQUIRED column equals the text 'true'. No status column is
         // involved, whatever the method name says.
         query.where("ECD_REQUIRED = 'true'");
-        InspectionDaoActiveRecordKt.applyOrdering(query, orderByColumns, orderDirections);
-        return query.getResults();
+        return orderedResults(query, orderByColumns, orderDirections);
     }
 
     @Override
